A bootstrap script method that has no use for the component, such as `def initialize() { ... }`, is recognised as present, but applying it fails because the component is always passed as an argument. Script authors must declare a parameter they never read. Let bootstrap script methods declare no parameters, while methods that take the component keep receiving it exactly as now.

Today invokeScriptMethod asks hasScriptMethod whether the script has a method of the given name and, if so, calls script.invokeMethod with the target as the argument. The presence check uses respondsTo with the name alone, so any signature counts. The call is stricter: Groovy has to find a method that accepts one argument. A method declared without parameters therefore passes the check and then fails in the call.

Take a script with `def initialize() { counter = 1 }`. Under the present lines hasScriptMethod returns true, invokeMethod gets the component, and Groovy throws a MissingMethodException, which nothing in invokeScriptMethod catches. Under the new lines every method named initialize declares zero parameters, so the call gets an empty argument array and the body runs. For `def initialize(target) { ... }` the helper finds a method with one parameter, answers false, and the component is passed just as before.

One alternative is to tighten hasScriptMethod so that only one-argument methods count. That would turn the failure into a silent null, and the author's code would simply never run, which is worse than an exception. Another is to call with the target and retry without it on MissingMethodException. I don't want that, because the same exception type can come from a mistake inside the script body, and a retry could hide it or run side effects twice. Looking at the declared parameters before the call avoids both.

The condition has to be narrow: the target is left out only when all methods of that name take no parameters. An optional parameter makes this matter. For `def initialize(target = null)` Groovy generates a version without parameters beside the one that takes the target, so a rule of "some version takes nothing" would start dropping the component for scripts that receive it today. With the narrow rule, anything that declares a parameter anywhere goes down the existing path, including a method that needs two arguments, which still fails as it does now. A missing method still gives null, since the presence check comes first. The respondsTo result holds MetaMethod objects, so I read the parameter count from those and need that one import; I loop over Object and cast, which compiles whether or not the Groovy version in use declares the list's element type.

The header comment says the script method is always called with the target as its single argument, which stops being true, so it has to describe both forms. The registry only constructs the implementor with its no-argument constructor, and that is unaffected. Tests should pin down four scripts: a method without parameters runs, a one-parameter method receives the very component passed in, an optional-parameter method also receives it rather than its default, and a script lacking the method yields null.

@@ -3,7 +3,8 @@
  * that the property's compiled script exists and is a groovy.lang.Script, then hands the component
  * three functions, one each for the initialize, uninitialize and applyContext script methods. Each
  * function, when later applied to a target, calls the named script method with that target as its
- * single argument, or returns null if the script has no method of that name. Any failure while
+ * single argument, or with no argument if the script declares the method without parameters. It
+ * returns null if the script has no method of that name. Any failure while
  * binding is logged rather than thrown, so setMethods is not called and the component keeps
  * whatever methods it had.
  */
@@ -14,6 +15,7 @@
 import com.zalrizo.view.util.designer.IComponentSpecificPropertyImplementor;
 import com.zalrizo.view.util.designer.specificprops.BootstrapScriptPropertyMetaData;
 
+import groovy.lang.MetaMethod;
 import groovy.lang.Script;
 
 public class BootstrapScriptPropertyImplementor implements IComponentSpecificPropertyImplementor<BootstrapScriptPropertyMetaData.IInitializable, BootstrapScriptPropertyMetaData.BootstrapScript<?>> {
@@ -61,10 +63,26 @@
 
     private static Object invokeScriptMethod(Script script, String methodName, Object arg) {
         if (hasScriptMethod(script, methodName)) {
-            return script.invokeMethod(methodName, arg);
+            // An empty argument array makes Groovy call the method without any argument.
+            Object args = takesNoParameters(script, methodName) ? new Object[0] : arg;
+            return script.invokeMethod(methodName, args);
         } else {
             return null;
         }
+    }
+
+    /**
+     * True only if every script method of this name declares no parameters. If any of them declares
+     * one, the target has to be passed: an optional parameter, as in initialize(target = null),
+     * makes Groovy generate a method without parameters next to the one that takes the target.
+     */
+    private static boolean takesNoParameters(Script script, String methodName) {
+        for (Object method : script.getMetaClass().respondsTo(script, methodName)) {
+            if (((MetaMethod)method).getNativeParameterTypes().length > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean hasScriptMethod(Script script, String methodName) {
